The full-screen photo viewer takes a list of photo URLs and a starting index, but it tells the screen that opened it nothing when it closes. After the user swipes to another photo and leaves, that screen cannot highlight or scroll to the photo last viewed. Let a caller ask to be told which photo was on screen at closing, as a position in the URL array it passed in, even when that array has empty entries. When no photo was shown, the caller should be able to fall back to its own value. Existing callers must keep working unchanged.

The viewer is a one-way street today. The start method packs the URL array and the selected index into an intent, calls startActivity and sets the enter animation. On the way out, finish calls super.finish and sets the exit animation, and nothing calls setResult there. Whatever page the user has swiped to is lost with the activity, so the opening screen can only assume that the user is still interested in the photo that was tapped first.

That matters most for the kind of caller that exists. MultiGameDetailActivity opens the viewer with an array of large photos and a position, so it has a strip or grid of its own that probably ought to follow the user. Android already has a channel for this, the activity result, and I want to use it rather than a static field or a callback, since neither of those survives the process being killed while the viewer is in front.

The first question is what number to hand back. The page number looks obvious but is wrong in general, because loadData adds a page only when StringUtils.isEmpty says the URL is not empty. Pages are therefore numbered over the non-empty entries, while the caller thinks in positions of its own array. The viewer is the only party that knows which entries it skipped, so the translation belongs here and not in every caller.

I keep that translation as a list with one array position per page, filled right beside pager.addView. Putting the two calls next to each other in the same branch keeps the list and the pages in step. Recomputing the mapping at closing time by walking the extras again is possible, but it would repeat the skipping rule in a second place, and the two could drift apart.

The second question is how to know the current page. I could ask the pager at closing, but this class already has a place where page changes arrive: updatePage, which outside code calls with a page number so that the page and its neighbours get loaded. The page listener is probably what calls it on every switch. Recording the number there needs no new knowledge of the pager, though it is worth checking that the listener passes the page being switched to.

The starting page needs care as well, because a user may open a photo and leave without swiping. I record the selected index in loadData just before pager.setCurrentPage. The order is deliberate: if the pager announces the switch from inside that call, perhaps after limiting the index to a valid page, the announced number replaces mine. Recording afterwards would overwrite a better value with the raw one.

Take the array "a", "", "c", "d" with index 0, and a user who swipes two pages on. There are three pages, and page 2 shows "d". At present the caller learns nothing. With the change the position list is 0, 2, 3, the recorded page is 2, and the caller receives 3, which is where "d" sits in its array. Handing back the page number would have pointed it at "c".

Now take three non-empty URLs with index 5. The existing comment says that the pager gets the raw index, so 5 is what I record. If the pager then reports a real page, that page wins and its position is returned. If it reports nothing, 5 is not below the list size of 3, so no result is set and the caller sees a cancelled result. I prefer that to guessing a photo that may not have been on screen.

The same bounds check covers closings without any page. When loadData finishes early because the extras or the array are missing, the recorded page is still -1 and the list is empty. When every entry is an empty string, the recorded page may be 0, but the list size is 0 too. In both cases the activity keeps its default cancelled result, and the check also protects the list lookup from an out-of-range index.

The result has to be set before super.finish, since that is the call that hands it to the system. Doing it in the finish override means that the back key and any other route through finish are covered without touching each of them. The exit animation still follows super.finish exactly as before. One small trap is the type of the extra: passing the boxed Integer straight to putExtra would select the Serializable overload, so I unbox it into an int first.

On the opening side I want a separate entry point that takes a request code, and I leave the signature of start alone. Both share one private helper for building the intent, so the extras cannot diverge. Routing start through startActivityForResult with -1 would be shorter, but it would bypass a startActivity override in the calling activity. Keeping startActivity there means that the present call from MultiGameDetailActivity goes through the same launch call with the same extras and animation.

The caller also needs a way to read the answer. I could publish the extra's key, but every caller would then have to handle the null intent that comes with a cancelled result. A small static reader that takes the result intent and a fallback value hides the key and deals with null once. A caller can pass its original position as the fallback and use the returned number without any further branch.

One neighbouring oddity I leave as it is. The starting index goes to the pager as a page number, so with empty entries before it the viewer may open on a different photo than the caller meant. Changing that would alter what existing callers get, and it is a separate decision. The returned position is still truthful in that case, because it describes the page recorded as current and not the one that was requested.

A test should pin down the translation first: with an empty entry in the middle, closing on the last page gives the array position and not the page number. It should also cover closing without a swipe, closing with no usable URLs, which must give a cancelled result and the fallback value, and the reader with a null intent. Finally, a viewer opened through start should still launch and close as it does now, because a result set for a launch that did not ask for one is simply ignored.

@@ -3,7 +3,9 @@
  * packed by start. loadData adds one PhotoImageView per non-empty URL, storing the URL in a view
  * tag without loading it. updatePageView later loads a page's photo, and updateAdjacentViews does
  * so for a page and both of its neighbours. Static accessors expose the pager, the indicator and
- * that page update to code outside the class. onCreate must run initViews, loadData and
+ * that page update to code outside the class. A caller that opens the pager with startForResult
+ * gets back the position, in its own URL array, of the photo on screen at closing, and reads it
+ * with getResultIndex. onCreate must run initViews, loadData and
  * initGestureDetector in that order. Every touch goes to both the gesture detector and normal
  * dispatch.
  */
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.pb.R;
 import com.tencent.pb.common.util.Log;
 import com.tencent.pb.common.view.PagedView;
@@ -37,6 +42,23 @@
     private ScrollingIndicator indicator;
 
     private GestureDetector gestureDetector;
+
+    /**
+     * Result extra with the position, in the caller's URL array, of the photo on screen at closing.
+     */
+    private static final String EXTRA_RESULT_INDEX = "extras_result_index";
+
+    /**
+     * For each page, in page order, the position of its URL in the array the caller passed. Page
+     * and position differ once an empty entry has been skipped.
+     */
+    private final List<Integer> pagePositions = new ArrayList<Integer>();
+
+    /**
+     * The page last selected by loadData or reported through updatePage, or -1 before that. It is
+     * kept as received, so it can lie outside the existing pages.
+     */
+    private int currentPage = -1;
     
     /**
      * Created with the field. The detector that uses it is built last in onCreate.
@@ -80,18 +102,52 @@
         updatePageView(pageNum + 1);
     }
 
-    public static void start(Activity activity, String[] urls, int selectIndex)
+    private static Intent createIntent(Activity activity, String[] urls, int selectIndex)
     {
         Intent intent = new Intent(activity, SliderDetailActivity.class);
 
         intent.putExtra("extras_pic_urls", urls);
         intent.putExtra("extras_sel_index", selectIndex);
-        
-        activity.startActivity(intent);
+
+        return intent;
+    }
+
+    public static void start(Activity activity, String[] urls, int selectIndex)
+    {
+        activity.startActivity(createIntent(activity, urls, selectIndex));
         // Enter animation for the slide-in. finish() applies the matching exit animation.
         activity.overridePendingTransition(2130968620, 0);
     }
 
+    /**
+     * Like start, but the activity gets a result under requestCode when the pager closes. The
+     * result is RESULT_OK if a photo was on screen, and RESULT_CANCELED otherwise. Read the
+     * position with getResultIndex.
+     */
+    public static void startForResult(Activity activity, String[] urls, int selectIndex,
+            int requestCode)
+    {
+        activity.startActivityForResult(createIntent(activity, urls, selectIndex), requestCode);
+        // Same enter animation as start.
+        activity.overridePendingTransition(2130968620, 0);
+    }
+
+    /**
+     * Reads the position, in the URL array given to startForResult, of the photo that was on screen
+     * at closing.
+     *
+     * @param data the intent received in onActivityResult, null for a cancelled result
+     * @param defaultIndex returned when the result holds no position
+     */
+    public static int getResultIndex(Intent data, int defaultIndex)
+    {
+        if (data == null)
+        {
+            return defaultIndex;
+        }
+        return data.getIntExtra(EXTRA_RESULT_INDEX, defaultIndex);
+    }
+
     public static PagedView getPager(SliderDetailActivity activity)
     {
         return activity.pager;
@@ -99,6 +155,8 @@
     
     public static void updatePage(SliderDetailActivity activity, int pageNumber)
     {
+        // Remembered for the result that finish() hands back.
+        activity.currentPage = pageNumber;
         activity.updateAdjacentViews(pageNumber);
     }
     
@@ -140,8 +198,13 @@
                     {
                         ImageView cell = createPageView(photo);
                         pager.addView(cell);
+                        pagePositions.add(i);
                     }
                 }
+
+                // Recorded before the pager is moved, so that a page reported through updatePage
+                // during the move replaces the raw index.
+                currentPage = selectIndex;
 
                 // The pager receives the raw index. Only the indicator's copy is reset, and only
                 // for values below 0 or above the page count: with 3 pages, 5 becomes 0 and 3 is
@@ -215,9 +278,30 @@
     @Override
     public void finish()
     {
+        // The result must be in place before super.finish(), which hands it over.
+        publishResult();
         super.finish();
         // Every finish, including the early ones in loadData, plays this exit animation.
         overridePendingTransition(0, 2130968621);
+    }
+
+    /**
+     * Sets the position of the current photo in the caller's URL array as the activity result. The
+     * result is ignored by the system when the activity was opened with start.
+     */
+    private void publishResult()
+    {
+        // No pages, or an index that matches none of them: the result stays RESULT_CANCELED.
+        if ((currentPage < 0) || (currentPage >= pagePositions.size()))
+        {
+            return;
+        }
+
+        int position = pagePositions.get(currentPage);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_INDEX, position);
+        setResult(RESULT_OK, data);
     }
     
     @Override
